The personal page menu describes each row in three disconnected places: a list of labels, a list of icons, and a click handler that picks a screen by row number. Nothing ties them together, so adding, removing or reordering a row in one place and not the others gives a crash, a dead row, or a label that opens the wrong screen. Rework the menu so each row's label, icon and destination are defined together. The separate label and icon arrays need not survive. The four rows must keep today's text, icons, order and destinations.

The menu is held together by position alone. `item_name` holds four labels, `item_image` holds four drawable ids, and the click handler switches on the row's position to choose a screen. The comment above the arrays admits the arrangement: all three must stay in step. That is a rule for the person typing, and neither the compiler nor the adapter enforces it.

The ways it can go wrong differ. The adapter is built from `item_name`, so that array alone decides how many rows exist. Suppose somebody adds a fifth label and forgets the icon. `getView` is then called with position 4, `item_name[4]` is found, and `item_image[4]` throws an `ArrayIndexOutOfBoundsException`, because that array ends at index 3. The page fails as soon as that row has to be drawn.

If the fifth label and the fifth icon are both added but the switch is forgotten, nothing fails. The row looks finished, yet a tap on position 4 matches none of the cases 0 to 3 and falls out of the switch in silence. A row that looks right and does nothing is harder to notice than a crash.

Reordering is the worst of the three. Suppose 我的收入 is moved above 我的禮物 in both arrays, so the labels and icons still agree with each other. Position 0 now reads 我的收入, but case 0 still calls `GiftListActivity.startActivity`, so the income row opens the gift list and the gift row opens `RevenueActivity`. The code compiles and every row responds, only with the wrong screen.

So I want one definition per row that carries all three facts. A nested enum, `MenuRow`, fits well: the set is fixed, declaration order is the display order, and `values()` hands the adapter an array, which is the shape its constructor already takes. Each constant receives its label and icon through the constructor and supplies its own `open`. Because `open` is abstract, a row without a destination does not compile, and because the constructor needs both arguments, neither does a row without a label or an icon.

I considered smaller steps. Checking that the two arrays have equal length would catch the missing icon but neither the forgotten case nor the reordering. An enum with only label and icon, with the switch kept on the constant, would cure the reordering, yet a new constant could still be left out of the switch and give a dead row. A plain class with a list of anonymous instances would also work, but the enum gives each row a name and needs no separate list to maintain.

The gift row needs more than an activity, since it passes `liveMasterID` along with "0". That field is already static, so the body of `GIFTS` can read it directly, and it does so when the row is tapped, just as the switch does at present. I keep the field as it is and do not widen `open` with a parameter that three of the four rows would ignore. The field does gain a second reason to be static, though, and its comment should say so; otherwise somebody could turn it into an instance field and be surprised when the enum stops compiling.

The other three rows take only the activity. `open` therefore has a single `Activity` parameter, and the click listener passes `mActivity`, the same field the switch uses in every case. The screens are started from the same activity with the same arguments as today, including the literal "0" for the gift list.

In the adapter, the raw `ArrayAdapter` becomes `ArrayAdapter<MenuRow>`, so `getItem(position)` returns a typed row without a cast. `getView` looks the row up once, takes the label and icon from it, and the listener captures that row instead of the number. With that, `position` no longer has to be final. I leave the click listener on the row view and do not move it to the list, because an item listener on a list can stop firing when a row layout contains focusable children, and that would put the taps at risk for no gain here. The inflation of a fresh view on each call stays too, as it has nothing to do with this problem.

Walking through an unchanged case, position 2 gives `item_name[2]`, 我的點數, `info_person_item_icon_5` and case 2, which starts `PointsSettings`. Under the new lines `getItem(2)` is `POINTS`, whose label is 我的點數, whose icon is `info_person_item_icon_5`, and whose `open` starts `PointsSettings`. Repeating the reordering example, placing `REVENUE` before `GIFTS` moves the label, the icon and the destination together, so the top row reads 我的收入 and really opens `RevenueActivity`.

On compatibility, the known caller only builds the fragment through `newInstance` with a login id and adds it to a list of fragments, and that method keeps its signature and behaviour. `item_name` and `item_image` do go away. They are package-private, so another class in the package could in theory read them; that is improbable for the rows of one menu, but a quick search for both names before merging is worthwhile. `MenuRow` itself can be private, since the adapter sits inside the same outer class.

Several comments become false and have to move with the code. The header describes labels and icons taken from parallel arrays by position, the note above the adapter's construction says the row count comes from `item_name`, and the remark about positions outside 0 to 3 describes a switch that is gone. The first two are reworded around the enum, and the last disappears with the switch, because a click can no longer arrive with a row that has no action.

A test should pin the whole table, not only the count: the list's adapter reports four items, and for positions 0 to 3 the inflated row shows 我的禮物, 我的收入, 我的點數 and 我的設定 in that order with their present icons. It should then click each row and check which activity is started, because the pairing of label and destination is exactly what the arrays leave unguarded. For the first row it should also check that the user id obtained in `onCreateView` and the "0" reach the gift list, which covers the static read from inside the enum.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed four-row menu. Each row takes its label and icon from parallel arrays by position
- * and, when clicked, opens the gift list, revenue, points settings or personal settings. The
+ * Shows a fixed four-row menu. Each row is a MenuRow constant that holds its label, its icon and
+ * the screen it opens when clicked: gift list, revenue, points settings or personal settings. The
  * activity is stored in onCreate for the click handlers to use. The user id for the gift list is
  * read from Settings in onCreateView and kept in a static field.
  */
@@ -26,19 +26,55 @@
 
     /**
      * Static, so all instances share it; it is overwritten from Settings each time a view is
-     * created.
+     * created. MenuRow.GIFTS reads it when clicked, which also relies on it being static.
      */
     private static String liveMasterID;
 
     private ListView personalListView;
 
     private Activity mActivity;
+
     /**
-     * Parallel arrays: index i gives the label and icon of row i, and the same index chooses the
-     * action in the click switch. All three must stay in step.
+     * The menu rows, shown from top to bottom in declaration order. Each constant carries
+     * everything that belongs to its row.
      */
-    String[] item_name = {"我的禮物", "我的收入", "我的點數", "我的設定"};
-    int[] item_image = {R.drawable.info_person_item_icon_3, R.drawable.info_person_item_icon_4, R.drawable.info_person_item_icon_5, R.drawable.info_person_item_icon_7};
+    private enum MenuRow {
+        GIFTS("我的禮物", R.drawable.info_person_item_icon_3) {
+            @Override
+            void open(Activity activity) {
+                GiftListActivity.startActivity(activity, liveMasterID, "0");
+            }
+        },
+        REVENUE("我的收入", R.drawable.info_person_item_icon_4) {
+            @Override
+            void open(Activity activity) {
+                RevenueActivity.startActivity(activity);
+            }
+        },
+        POINTS("我的點數", R.drawable.info_person_item_icon_5) {
+            @Override
+            void open(Activity activity) {
+                PointsSettings.startActivity(activity);
+            }
+        },
+        SETTINGS("我的設定", R.drawable.info_person_item_icon_7) {
+            @Override
+            void open(Activity activity) {
+                PersonalSettingsActivity.startActivity(activity);
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        MenuRow(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Opens the screen that belongs to this row. */
+        abstract void open(Activity activity);
+    }
 
     /**
      * Returns a fragment with an empty arguments bundle; the fragment reads the user id from
@@ -67,8 +103,8 @@
 
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         personalListView = (ListView) view.findViewById(R.id.personal_list);
-        // The adapter's row count comes from item_name, which gives four rows.
-        PersonalFragment.PersonalAdapter personalAdapter = new PersonalFragment.PersonalAdapter(getActivity(), R.layout.list_item_personal, item_name);
+        // The adapter shows one row for each MenuRow constant.
+        PersonalFragment.PersonalAdapter personalAdapter = new PersonalFragment.PersonalAdapter(getActivity(), R.layout.list_item_personal, MenuRow.values());
         personalListView.setAdapter(personalAdapter);
 
         liveMasterID = Settings.getUserData().getId();
@@ -77,41 +113,27 @@
     }
 
 
-    class PersonalAdapter extends ArrayAdapter {
-        public PersonalAdapter(Context context, int resource, String[] objects) {
+    class PersonalAdapter extends ArrayAdapter<MenuRow> {
+        public PersonalAdapter(Context context, int resource, MenuRow[] objects) {
             super(context, resource, objects);
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final MenuRow row = getItem(position);
             // Every call inflates a new row and does not reuse a passed-in view. The cast requires
             // the adapter's context to be an Activity, and getActivity() supplies one.
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_item_personal, null);
             TextView label = (TextView) convertView.findViewById(R.id.tx_personal);
             ImageView personalImg = (ImageView) convertView.findViewById(R.id.img_personal);
 
-            label.setText(item_name[position]);
-            personalImg.setImageResource(item_image[position]);
+            label.setText(row.label);
+            personalImg.setImageResource(row.icon);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the key here is "position", you have the exact position of the item
-                    switch (position) {
-                        // Positions outside 0 to 3 do nothing.
-                        case 0:
-                            GiftListActivity.startActivity(mActivity, liveMasterID, "0");
-                            break;
-                        case 1:
-                            RevenueActivity.startActivity(mActivity);
-                            break;
-                        case 2:
-                            PointsSettings.startActivity(mActivity);
-                            break;
-                        case 3:
-                            PersonalSettingsActivity.startActivity(mActivity);
-                            break;
-                    }
+                    row.open(mActivity);
                 }
             });
 
